Several callbacks of DetailEventRouter pick the type of their target from a bare number given at construction. A caller has to know which number belongs to which screen or store. A wrong pair compiles and only shows up when the callback fires, as a ClassCastException or, for the transport work, as a silent null. For the contract, item selection, refresh and critical-section callbacks, callers should be able to get a listener from the target alone, with the compiler rejecting a target that does not fit. Building a router from a target and a number must keep working exactly as today.

DetailEventRouter keeps one untyped target and one int, and four of its callbacks switch on that int to decide what to cast the target to. The constructor takes an Object and an int and stores both, so the compiler has no opinion on whether they belong together. The class comment says as much: whoever builds an instance must do the pairing, or the callback throws ClassCastException.

The cause is that the knowledge of which number means which type exists only inside the switches. Kind 2 means ThongTinHopDongKHDNFragment in onClickShowContract, 5 means CheckContractDebtChargesFragment in onCLickSelectItem, 25, 27 and 28 each mean a different refresh target, and 11 and 12 each mean a different store. Someone wiring up a new screen has to open this class, find the right switch and copy a literal out of it.

Take a PriceProductFragment passed with kind 25. Today that compiles, and the object is a perfectly good refresh listener until the user pulls to refresh. Then onRefresh takes the first branch and casts the target to EcommerceHomeFragment, which throws unless the two classes happen to be related. With a refresh factory that accepts a PriceProductFragment, the caller supplies no number at all; the router gets kind 29, lands on the last branch and calls refreshData on the fragment.

The execute callback fails more quietly. An EventStore passed with kind 13 reaches the default branch, which returns null without touching the target, so cleanUp never runs and nothing is thrown. A factory that takes an EventStore always stores 12, and execute then returns whatever cleanUp returns. This is the case I care about most, because a missing clean-up leaves no stack trace behind it.

So I want static factory methods, one for each type the four switches can reach, each with a precise parameter type. The parameter type does the checking: handing a store to the refresh factory is a compile error. Each method body only joins the target to its kind, so the dispatch itself stays where it is and no second routing mechanism appears.

I consider checking the pair in the constructor with instanceof and reject it. It would still report the mistake at run time, only earlier, and it would make construction throw where it does not throw today. Callers that use a number falling through to a default branch are legitimate, and a strict check could break them. Replacing the int with an enum has a similar problem: the constructor signature and the stored kind are public, so callers would have to change for something that should be optional.

The factories return the interface the callback belongs to, not DetailEventRouter. The router implements a long list of interfaces, so a router built for refreshing is also accepted by the compiler wherever a contract listener is expected, and there it would fail on its cast. If the refresh factory returns SwipeRefreshLayout.OnRefreshListener, that second kind of mix-up is caught as well. The critical section is returned as the raw type, which matches how the class already implements it.

Overloads read well for the screens, because each group does one job for several distinct classes. I do not want them for the two stores. ClientHealthMetricsStore and EventStore are separate types, and a single object may well implement both; an overloaded call with such an object would be ambiguous, and more importantly the caller really has to say which operation is meant. Two differently named methods, one for loading the metrics and one for cleaning up, settle that.

The numbers then deserve names, since they are about to be used both in the factories and in the switches. Private constants are enough: callers of the constructor keep passing ints, and the factories cover everyone else. The existing values 2, 5, 11, 12, 25, 27 and 28 must stay exactly as they are, and they are compile-time constants, so they remain valid case labels.

Two targets have no number of their own in the switches, and a third has one only by usage. ThongTinHopDongFragment already builds its contract listener with 3, so I take 3 for it. ListContractFragment and PriceProductFragment are reached through default branches, so any value that misses the explicit cases works; I pick 7 and 29. Whether 7 or 29 is also passed somewhere for another callback probably does not matter, because a kind only has meaning within the callback that fires.

I put those three constants as labels directly above the matching default, sharing its body. That makes the named case visible to a reader while leaving the fall-back alone. A router built with kind 0 around a ThongTinHopDongFragment still goes to requestContractDetail on that class, just as one built with 3 does. Dropping default in favour of the label alone would be tidier, but it would turn unknown kinds into silent no-ops, and that is a change nobody needs.

The comment in onRefresh says that 25, 27 and 28 are matched explicitly and any other kind goes to PriceProductFragment. Once 29 has a label too, that sentence is no longer accurate, so it has to mention 29 alongside the fall-back. The remark about kind 9 is unaffected. The class comment should also point readers at the factories, while keeping its warning, since that still holds for anyone who uses the constructor directly.

I leave the callbacks that ignore kind without factories. Their target type is fixed by the callback, so there is no number to get wrong, and covering all of them would widen the class a great deal for little gain. I also add no null handling: a null target passes through a factory as it passes through the constructor, and fails when the callback dereferences it. Existing constructions, such as the fetch response paired with 17 or the fragments pairing themselves with 0, 1 and 6, go through the same untouched constructor.

A test should pin each factory to the method it is meant to reach: build from a mocked target, fire the callback, and verify that requestContractDetail, selectItem, onRefresh, fetchHomeCategoryData or refreshData is called with the argument passed on where there is one. For the stores, an object implementing both interfaces is the useful fixture, since it shows that one factory only loads metrics and the other only cleans up. Beside those I would keep a few constructor cases: kind 3 and kind 0 both reaching ThongTinHopDongFragment, and kind 13 still giving null from execute. Those guard the promise that the numbered form behaves as before.

@@ -6,7 +6,8 @@
  * switch on kind to choose the target type, and the other callbacks ignore kind. The create and
  * get callbacks return target itself. Whoever builds an instance must pair a kind with a target
  * whose runtime type matches the callback that will fire, or that callback throws
- * ClassCastException.
+ * ClassCastException. The static factory methods do this pairing for the callbacks that switch on
+ * kind.
  */
 package com.quarefen.myviettel.thaydoigiayto.detail;
 
@@ -87,6 +88,20 @@
     InternetChecker.NetWorkCallback,
     Predicate {
 
+  // Kinds told apart by the switch-based callbacks. Callers may pass these numbers to the
+  // constructor, so the values must not change. Kinds 3, 7 and 29 share the default branch of
+  // their callback.
+  private static final int KIND_SHOW_CONTRACT_KHDN = 2;
+  private static final int KIND_SHOW_CONTRACT = 3;
+  private static final int KIND_SELECT_ITEM_CHECK_DEBT = 5;
+  private static final int KIND_SELECT_ITEM_LIST = 7;
+  private static final int KIND_LOAD_CLIENT_METRICS = 11;
+  private static final int KIND_CLEAN_UP_EVENTS = 12;
+  private static final int KIND_REFRESH_HOME = 25;
+  private static final int KIND_REFRESH_ALL_CATEGORY = 27;
+  private static final int KIND_REFRESH_NEWEST_PRODUCT = 28;
+  private static final int KIND_REFRESH_PRICE_PRODUCT = 29;
+
   /**
    * Read only by the switch-based callbacks; every other callback behaves the same whatever its
    * value.
@@ -107,6 +122,77 @@
   }
 
   /**
+   * Requests the detail of the clicked contract from the given fragment.
+   */
+  public static InformationContactAdapter.ShowContract forShowContract(ThongTinHopDongFragment fragment) {
+    return new DetailEventRouter(fragment, KIND_SHOW_CONTRACT);
+  }
+
+  /**
+   * Requests the detail of the clicked contract from the given KHDN fragment.
+   */
+  public static InformationContactAdapter.ShowContract forShowContract(ThongTinHopDongKHDNFragment fragment) {
+    return new DetailEventRouter(fragment, KIND_SHOW_CONTRACT_KHDN);
+  }
+
+  /**
+   * Selects the clicked item in the debt-charges check fragment.
+   */
+  public static CheckContractDebtChargesAdapter.onClickCheckContract forSelectItem(CheckContractDebtChargesFragment fragment) {
+    return new DetailEventRouter(fragment, KIND_SELECT_ITEM_CHECK_DEBT);
+  }
+
+  /**
+   * Selects the clicked item in the contract list fragment.
+   */
+  public static CheckContractDebtChargesAdapter.onClickCheckContract forSelectItem(ListContractFragment fragment) {
+    return new DetailEventRouter(fragment, KIND_SELECT_ITEM_LIST);
+  }
+
+  /**
+   * Forwards the refresh gesture to the home fragment.
+   */
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(EcommerceHomeFragment fragment) {
+    return new DetailEventRouter(fragment, KIND_REFRESH_HOME);
+  }
+
+  /**
+   * Fetches the category data again on refresh.
+   */
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(ListAllCategoryActivity activity) {
+    return new DetailEventRouter(activity, KIND_REFRESH_ALL_CATEGORY);
+  }
+
+  /**
+   * Reloads the newest products on refresh.
+   */
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(NewestProductFragment fragment) {
+    return new DetailEventRouter(fragment, KIND_REFRESH_NEWEST_PRODUCT);
+  }
+
+  /**
+   * Reloads the products of the price fragment on refresh.
+   */
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(PriceProductFragment fragment) {
+    return new DetailEventRouter(fragment, KIND_REFRESH_PRICE_PRODUCT);
+  }
+
+  /**
+   * Loads the client metrics when executed. Named apart from {@link #forCleanUp} because one
+   * object may implement both store types.
+   */
+  public static SynchronizationGuard.CriticalSection forLoadClientMetrics(ClientHealthMetricsStore store) {
+    return new DetailEventRouter(store, KIND_LOAD_CLIENT_METRICS);
+  }
+
+  /**
+   * Cleans up the event store when executed.
+   */
+  public static SynchronizationGuard.CriticalSection forCleanUp(EventStore store) {
+    return new DetailEventRouter(store, KIND_CLEAN_UP_EVENTS);
+  }
+
+  /**
    * Passes the cart code to the fragment unchanged, with no null or empty check.
    */
   @Override
@@ -130,9 +216,10 @@
   @Override
   public void onClickShowContract(InforContract inforContract) {
     switch (kind) {
-      case 2:
+      case KIND_SHOW_CONTRACT_KHDN:
         ((ThongTinHopDongKHDNFragment) target).requestContractDetail(inforContract);
         break;
+      case KIND_SHOW_CONTRACT:
       default:
         ((ThongTinHopDongFragment) target).requestContractDetail(inforContract);
     }
@@ -154,9 +241,10 @@
   @Override
   public void onCLickSelectItem(ContractListByContactPhoneModel.DataEntity item) {
     switch (kind) {
-      case 5:
+      case KIND_SELECT_ITEM_CHECK_DEBT:
         ((CheckContractDebtChargesFragment) target).selectItem(item);
         break;
+      case KIND_SELECT_ITEM_LIST:
       default:
         ((ListContractFragment) target).selectItem(item);
     }
@@ -178,20 +266,21 @@
 
   @Override
   public void onRefresh() {
-    // Kinds 25, 27 and 28 are matched explicitly. Any other kind is cast to
+    // Kinds 25, 27 and 28 have their own targets. Kind 29 and any other kind are cast to
     // PriceProductFragment, so a wrong kind surfaces as a ClassCastException on refresh.
     // Kind 9 (RecentTransactionsFragment's history refresh) stays out: the fragment refreshes
     // through its own lambda and nothing builds this kind.
     switch (kind) {
-      case 25:
+      case KIND_REFRESH_HOME:
         ((EcommerceHomeFragment) target).onRefresh();
         break;
-      case 27:
+      case KIND_REFRESH_ALL_CATEGORY:
         ((ListAllCategoryActivity) target).fetchHomeCategoryData();
         break;
-      case 28:
+      case KIND_REFRESH_NEWEST_PRODUCT:
         ((NewestProductFragment) target).refreshData();
         break;
+      case KIND_REFRESH_PRICE_PRODUCT:
       default:
         ((PriceProductFragment) target).refreshData();
     }
@@ -217,9 +306,9 @@
     // the WorkInitializer scheduling that any other kind reached stay out: both read the
     // transport runtime's private state, and only that library builds them.
     switch (kind) {
-      case 11:
+      case KIND_LOAD_CLIENT_METRICS:
         return ((ClientHealthMetricsStore) target).loadClientMetrics();
-      case 12:
+      case KIND_CLEAN_UP_EVENTS:
         return ((EventStore) target).cleanUp();
       default:
         // Any kind other than 11 or 12 returns null without touching target.
